Every round of learn() builds a brand-new thread pool with one thread per parameter, then throws it away. With the default limit of 100000 rounds that is a lot of thread churn for a few cheap cost evaluations. The futures of the derivative tasks are never read, so a task that fails goes unnoticed. An interrupt while waiting is printed and then ignored, and learning carries on with whatever derivatives happen to be there. The derivative calculation should reuse its threads for the whole run. Callers should be able to cap the thread count with setThreadCount. A failed derivative should stop learning with an exception. An interrupt should end learning cleanly, keeping the last completed round.

Today the gradient step inside learn() works like this. On each pass of the while loop it calls Executors.newFixedThreadPool(parameters.length), submits one PartialDerivativeCalculator per parameter, calls shutdown() and then waits with awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS). Each calculator copies the shared parameters array, bumps one entry by getDelta(index), and writes a forward difference straight into the shared partialDerivatives array. It reads the shared cost field for this. Its call() method is declared to return a Double but always returns null.

This has three weak points. The first is cost. A pool and its threads are created and torn down in every round. With four parameters and the default maxRound of 100000, that can mean up to 400000 thread starts. Each thread does only a single pass over the training data. The work per task is tiny compared to starting a thread, so the pool mostly buys overhead.

The second weak point is failures. pool.submit returns a Future, and the loop discards it. If calcualteCost throws inside a task, the exception is captured in that Future and nobody ever reads it. The same goes for an Error. The matching slot in partialDerivatives simply keeps its value from the previous round. adjustParameterWithRPROP then acts on a stale derivative as if it were fresh. The result is bad parameters with no hint of why.

The third is interrupts. If the waiting thread is interrupted, the catch block prints a stack trace and swallows the interrupt, so the flag is lost. The loop then goes on to adjustParameterWithRPROP even though the tasks may still be running or may not have started. Meanwhile those tasks are writing into the same partialDerivatives array the RPROP step reads.

The fix I want keeps the numbers identical and changes only how they are computed. I create one pool before the loop and shut it down in a finally block after it. That way the threads live exactly as long as the learn() call, and they are released even if an exception escapes. The pool size becomes Math.max(1, Math.min(threadCount, parameters.length)). There is never more than one thread per parameter, as before. Callers can lower the limit with a new setThreadCount, which rejects values below 1 with an IllegalArgumentException. The threadCount field defaults to Runtime.getRuntime().availableProcessors(). The four-parameter setup in the test on a machine with at least four cores therefore still runs four tasks side by side.

The gradient itself moves into a private computePartialDerivatives(ExecutorService pool). It takes a snapshot of parameters and builds one calculator per index. The snapshot, and the current cost as the base cost, are passed into each calculator's constructor. The tasks go to pool.invokeAll, which only returns once every task has finished or failed. The method then reads each Future with get() into a local array and copies it into partialDerivatives only if all of them succeed. Now the calculator really returns its derivative instead of writing shared state, so the Callable<Double> signature finally means something. It also no longer depends on the fields being stable while it runs.

I considered keeping submit plus shutdown/awaitTermination and just holding on to the futures. That does not fit a pool reused across rounds, because shutdown ends the pool for good. invokeAll is the natural call for "run this batch and wait for all of it". I also considered a parallel stream over the indices. That would hand the work to the common fork-join pool, which callers cannot size per learner, and failures would surface less predictably. An ExecutorService is already what the file uses, so I stay with it.

How failures are handled matters. An ExecutionException from any future is turned into an IllegalStateException("Calculating partial derivative failed", e.getCause()). It is unchecked, so learn() keeps its signature and the call in the test still compiles unchanged. Because the results land in a local array first, a failure leaves partialDerivatives untouched. Learning stops instead of going on with a mix of old and new values.

An InterruptedException during invokeAll or get() restores the thread's interrupt flag and makes computePartialDerivatives return false. learn() then breaks out of the loop before adjustParameterWithRPROP, so the parameters stay as they were after the last completed round. It still prints the final parameters, as it does on normal termination. invokeAll cancels its outstanding tasks when interrupted, and the finally block calls shutdownNow, so no task keeps running after learn() returns. This is a deliberate change from today, where an interrupt is printed and ignored. A caller that interrupts a long run now gets a clean stop and can see the flag still set.

Let me check an example. Take the test's setup: parameters { 200, 200, 1, 2 }, yDimension 2, maxRound 30. Under the present lines, each of the 30 rounds creates a pool of four threads, for 120 threads in total. Each task computes (calcualteCost(copy with p[i] + 1e-7) - cost) / 1e-7, since getDelta always ends by returning 0.0000001. Under the new lines, one pool of min(cores, 4) threads serves all 30 rounds. Each task computes (calcualteCost(copy of snapshot with p[i] + 1e-7) - baseCost) / 1e-7. The snapshot holds the same values as parameters at that moment, and baseCost is the same cost value. So every derivative, every RPROP step and every printed line comes out bit for bit the same as before.

A second case is a learner with setThreadCount(1). All four derivatives are computed one after another on a single thread. The results are the same, because the tasks share no mutable state and read only their own copy of the snapshot. setThreadCount(0) fails at once with the IllegalArgumentException rather than later inside Executors.newFixedThreadPool.

Some edge cases remain. getDelta still reads parameters[index] from the field and not from the snapshot, but nothing writes to parameters while invokeAll is in flight, so this is safe. Its result is the fixed 1e-7 anyway. The cost field is likewise only written between gradient computations. The snapshot costs one extra array copy per round, which is negligible next to the per-parameter copies the tasks already make. TimeUnit is no longer needed, so its import goes. ArrayList, ExecutionException and Future come in. The old comment about creating a pool with one thread per parameter would be false now, so it is replaced by one describing the shared, capped pool.

A test should pin down a few things. The test's four-parameter run must produce the same final parameters as before, since the arithmetic is unchanged. The same run with setThreadCount(1) must give identical results. setThreadCount(0) must throw IllegalArgumentException. Interrupting the calling thread just before learn() should make it return after the initial cost line, with the parameters unchanged and Thread.currentThread().isInterrupted() still true. A run of many rounds should no longer grow the number of threads ever started in step with the number of rounds, though that is easier to check by inspection than in a unit test.

@@ -1,27 +1,33 @@
 package ml.supervise;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
 
 public class SupervisedLearning {
 
 	class PartialDerivativeCalculator implements Callable<Double> {
-		private int index;
-
-		PartialDerivativeCalculator(int index) {
+		private final int index;
+		private final double[] baseParameters;
+		private final double baseCost;
+
+		PartialDerivativeCalculator(int index, double[] baseParameters, double baseCost) {
 			this.index = index;
+			this.baseParameters = baseParameters;
+			this.baseCost = baseCost;
 		}
 
 		public Double call() throws Exception {
-			// Calculate partial derivative
-			double[] tempParameters = Arrays.copyOf(parameters, parameters.length);
-			tempParameters[index] = tempParameters[index] + getDelta(index);
-			partialDerivatives[index] = (calcualteCost(tempParameters) - cost) / getDelta(index);
-			return null;
+			// Calculate partial derivative on a private copy of the parameters
+			double delta = getDelta(index);
+			double[] tempParameters = Arrays.copyOf(baseParameters, baseParameters.length);
+			tempParameters[index] = tempParameters[index] + delta;
+			return (calcualteCost(tempParameters) - baseCost) / delta;
 		}
 
 	}
@@ -58,44 +64,77 @@
 		System.out.println(cost);
 		double[] lastPartialDerivatives = new double[parameters.length];
 
-		/*
-		 * Continue learning if there is no convergence yet.
-		 */
-		while (cost > convergenceCost && round <= maxRound) {
-
-			// create a thread pool with one thread per parameter
-			ExecutorService pool = Executors.newFixedThreadPool(parameters.length);
-			for (int i = 0; i < parameters.length; i++) {
-				pool.submit(new PartialDerivativeCalculator(i));
-			}
-			pool.shutdown();
-			try {
-				pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			adjustParameterWithRPROP(lastPartialDerivatives);
-
-			// Calculate new cost
-			cost = calcualteCost(parameters);
-			System.out.println(round + ": " + cost + " LearningRate: [" + "0: " + learningRates[0] + " Delta:"
-					+ getDelta(0) + "]" + "[" + "1: " + learningRates[1] + " Delta:" + getDelta(1) + "]" + "[" + "2: "
-					+ learningRates[2] + " Delta:" + getDelta(2) + "]" + "[" + "3: " + learningRates[3] + " Delta:"
-					+ getDelta(3));
-
-			for (int i = 0; i < partialDerivatives.length; i++) {
-				lastPartialDerivatives[i] = partialDerivatives[i];
-			}
-
-			// Increase the round number by one
-			round++;
+		// One thread pool serves all rounds; it never has more threads than parameters
+		int threads = Math.max(1, Math.min(threadCount, parameters.length));
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+
+		try {
+			/*
+			 * Continue learning if there is no convergence yet.
+			 */
+			while (cost > convergenceCost && round <= maxRound) {
+
+				if (!computePartialDerivatives(pool)) {
+					// Interrupted: keep the parameters of the last completed round
+					break;
+				}
+
+				adjustParameterWithRPROP(lastPartialDerivatives);
+
+				// Calculate new cost
+				cost = calcualteCost(parameters);
+				System.out.println(round + ": " + cost + " LearningRate: [" + "0: " + learningRates[0] + " Delta:"
+						+ getDelta(0) + "]" + "[" + "1: " + learningRates[1] + " Delta:" + getDelta(1) + "]" + "["
+						+ "2: " + learningRates[2] + " Delta:" + getDelta(2) + "]" + "[" + "3: " + learningRates[3]
+						+ " Delta:" + getDelta(3));
+
+				for (int i = 0; i < partialDerivatives.length; i++) {
+					lastPartialDerivatives[i] = partialDerivatives[i];
+				}
+
+				// Increase the round number by one
+				round++;
+			}
+		} finally {
+			pool.shutdownNow();
 		}
 
 		for (int i = 0; i < parameters.length; i++) {
 			System.out.println(parameters[i]);
 		}
 
+	}
+
+	/**
+	 * Calculates all partial derivatives of the cost at the current parameters in parallel and stores them in
+	 * partialDerivatives. The stored derivatives are only replaced if every calculation succeeds.
+	 * 
+	 * @param pool
+	 * @return false if the calculation was interrupted, true otherwise
+	 */
+	private boolean computePartialDerivatives(ExecutorService pool) {
+		double[] snapshot = Arrays.copyOf(parameters, parameters.length);
+		List<Callable<Double>> tasks = new ArrayList<Callable<Double>>(parameters.length);
+		for (int i = 0; i < parameters.length; i++) {
+			tasks.add(new PartialDerivativeCalculator(i, snapshot, cost));
+		}
+
+		double[] derivatives = new double[parameters.length];
+		try {
+			List<Future<Double>> results = pool.invokeAll(tasks);
+			for (int i = 0; i < results.size(); i++) {
+				derivatives[i] = results.get(i).get();
+			}
+		} catch (InterruptedException e) {
+			// Restore the interrupt flag so that the caller can notice it
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			throw new IllegalStateException("Calculating partial derivative failed", e.getCause());
+		}
+
+		System.arraycopy(derivatives, 0, partialDerivatives, 0, derivatives.length);
+		return true;
 	}
 
 	public double getDelta(int index) {
@@ -124,6 +163,18 @@
 		this.maxRound = maxRound;
 	}
 
+	/**
+	 * Sets the maximum number of threads used to calculate the partial derivatives.
+	 * 
+	 * @param threadCount
+	 */
+	public final void setThreadCount(int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1");
+		}
+		this.threadCount = threadCount;
+	}
+
 	private void adjustParameterWithRPROP(double[] lastDerivatives) {
 		float increaseFactor = 1.2f;
 		float decreaseFactor = 0.8f;
@@ -200,6 +251,7 @@
 	}
 
 	private int maxRound = 100000;
+	private int threadCount = Runtime.getRuntime().availableProcessors();
 	private int xDimension;
 	private int yDimension;
 	private List<TrainingData> trainingData;
